A tap on an attachment's icon can report the wrong row. The position given to the listener is the one the row had when it was last bound, so after an attachment is removed, a tap on a row that moved up, or a quick second tap, can refer to another attachment or to none. Each tap should report the row's current position, and taps on rows without one should be ignored.

The click listener is created in onBindViewHolder, and its lambda closes over the position parameter. That Int is correct at the moment of the bind, but RecyclerView does not rebind a row merely because it has shifted. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their holders and their old listeners, so mListener.click receives a number that no longer matches the row. CreateAssignmentActivity and AssignmentModifyActivity both keep the adapter in a property, so they probably change their list and notify the adapter while it is on screen.

Take three attachments bound at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 1 is now at 0, yet a tap on it still calls mListener.click(1), which is the attachment below it. The row bound at 2 calls mListener.click(2) although only indices 0 and 1 remain, so a listener that indexes its list with that value would fail. When the position is read from the holder during the tap, the same two taps give click(0) and click(1).

A full notifyDataSetChanged narrows the problem but does not remove it, because rows are rebound only in the next layout pass. If a tap on the last of three rows removes that item, a second tap arriving before the layout still sends 2. In that interval holder.adapterPosition returns RecyclerView.NO_POSITION, since the holder has been marked invalid. That value is -1 and must not reach the listener as an index, so the tap is dropped. Ignoring it is right, because there is no row that the tap could safely refer to at that point.

The smallest remedy would be to keep the listener in onBindViewHolder and read holder.adapterPosition there. However, once the lambda no longer depends on the bind, nothing ties it to that method, so I attach it once per holder in onCreateViewHolder. This also avoids allocating a new listener on every bind and leaves onBindViewHolder to set only what depends on the item and on type. Asking callers to notify the whole list after each removal would not cover the quick second tap. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; for an adapter set directly on its RecyclerView the two give the same value.

For a list that has not changed since it was laid out, the listener gets the same number as before, so the callers need no adjustment. A test should bind three items, remove the first with notifyItemRemoved, let the layout run and check that the remaining icons report 0 and 1. A second test should call notifyDataSetChanged and tap an icon before the next layout, expecting no call to the listener.

@@ -34,7 +34,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.attchment_adapter, parent, false)
-        return VieHolder(view)
+        val holder = VieHolder(view)
+
+        // Reads the position at tap time, because a row can move without being bound again when
+        // items above it are added or removed. A row that is removed or waiting for a new layout
+        // has no position, and a tap on it is ignored.
+        holder.imgAttDelete.setOnClickListener(View.OnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.click(position)
+            }
+        })
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +69,6 @@
                 holder.imgAttDelete.visibility = View.VISIBLE
             }
         }
-
-        // Passes the position captured at this bind, not a position read again at tap time.
-        holder.imgAttDelete.setOnClickListener(View.OnClickListener {
-            mListener.click(position)
-        })
     }
 
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
